An exercise can render badly without leaving any trace. Both sentence and supplement can be blank, a sentence can carry a stray underscore or several blanks, and a label can be only whitespace. A null query and an empty one also look identical inside the brackets, and a click on the round button is not recorded here. Please make `TextItemComposable` write log output that covers these cases and identifies the exercise concerned, so that bad content can be told apart from a state problem. The log must not be flooded during recomposition or contain the query text, and what is displayed must stay as it is.

The composable trims `item.sentence` and `item.supplement` into `cleanA` and `cleanB`, and looks for `___` in `cleanA`. If the marker is there, every occurrence is replaced with the query in brackets. None of this reports anything, so when a line looks wrong on screen, nothing says whether the exercise content or the query state is to blame.

The least obvious content fault is a marker of the wrong length. Take the sentence `I ____ home`, with four underscores, and the query `went`. `replace` consumes the first three underscores, and the line becomes `I  [ went ] _ home`, with a leftover underscore. Six underscores are taken as two markers, so the same query is displayed twice. Two underscores do not match at all and stay in the text. All of these look like rendering bugs, although the exercise data is the cause.

I want a warning for each content fault, and I collect them in a plain function that returns a list of messages. It covers a label that is only whitespace, a sentence and supplement that are both blank, more than one marker, and underscores that remain outside a marker. Splitting `cleanA` on `___` gives both of the last two checks, because `split` finds the same non-overlapping matches from the left as `replace` does. The number of markers is the number of parts minus one, and any part that still holds an underscore has a stray one.

For `I ____ home` the parts are `I ` and `_ home`. That is one marker, so there is no message about several blanks, but the second part triggers the underscore warning. For `I ___ home` the parts are `I ` and ` home`, and the list is empty. A null or empty label produces no message either, since an empty label is probably just how some data says that there is none. Only a label with characters that are all whitespace looks like a mistake.

The place where the logging happens matters more than the messages. Calling `Log` directly in the composable body would repeat every warning on each recomposition, and the marker branch recomposes whenever the query changes. I therefore log from `LaunchedEffect(item)`, which runs after the item enters the composition and again only when `item` changes. `SideEffect` would be wrong here, because it runs after every successful recomposition. If an item leaves the composition and comes back, its warnings appear again, which I accept.

The second gap is the query itself. The expression `query.value ?: ""` turns null into an empty string, so the brackets look the same in both cases. For diagnosis the difference is important: null suggests that nothing has been set yet, while an empty string means that something wrote an empty value. I classify the value as null, empty, whitespace or text, and log that kind at debug level.

That effect is keyed on the item and the kind, not on the query value. If the query goes from null to `w`, `we` and `went`, there is one message for the null state and one for text, instead of a message per change. The query may well be something the user typed, so the message carries only its kind and never its content.

I keep the classification inside the marker branch on purpose. That branch already reads `query.value`, so the extra read adds no new dependency on the state. Reading the query above the condition would make the composable recompose on query changes even for sentences without a marker, where this read has no use.

For the button, I wrap the `DispatchAction(2, item)` object in a lambda that logs first and then invokes it. The message is written before the call, so the click is on record even if the action throws. The wrapper is built inside the existing `remember(item)` block, so the comment stating that the handler is recreated only when the item changes remains true. The action still receives the same arguments and runs once per click.

Every message needs to identify its exercise. I use the label and the first 40 characters of the sentence, which should be enough to find the entry in the content without long lines in the log. The full sentence would add little, and a bare message such as "2 blanks" would be useless in a list. The log tag is a constant of 18 characters, below the 23-character limit that older platform versions enforce. Content faults use the warning level, while the query kind and the clicks use debug, because those two are normal events.

A test can pin down most of this without a device, because the function that finds the problems does not touch `Log`. It should check that `I ___ home` gives no message, `I ____ home` gives only the underscore message, `I ______ home` gives only the message with 2 blanks, and two blank strings give the empty-line message. The function is private to the file, so such a test needs it made `internal` first or has to go through the composable. A UI test should also confirm that the displayed text is unchanged and that a click still reaches the action.

@@ -2,10 +2,12 @@
  * Renders one exercise as a padded column: an optional tag chip from the label, a bold centered
  * line built from the sentence and supplement, then a round clickable button. When the sentence
  * holds a blank marker, the current query value is shown inside brackets in its place, so the line
- * recomposes as that shared state changes.
+ * recomposes as that shared state changes. Content that renders badly, the kind of query shown in
+ * a blank, and button clicks are logged.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +33,36 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Older platform versions reject log tags of more than 23 characters.
+private const val TEXT_ITEM_LOG_TAG = "TextItemComposable"
+
+private const val LOGGED_SENTENCE_LENGTH = 40
+
+// Identifies an exercise in a log message by its label and the start of its sentence.
+private fun describeForLog(item: Exercise): String =
+    "label='${item.label}', sentence='${item.sentence.take(LOGGED_SENTENCE_LENGTH)}'"
+
+// Lists what in the content of an exercise makes it render badly. The sentence and supplement are
+// expected in their cleaned form, as they are displayed.
+private fun findContentProblems(item: Exercise, cleanA: String, cleanB: String): List<String> {
+    val problems = mutableListOf<String>()
+    if (item.label != null && item.label.isNotEmpty() && item.label.isBlank()) {
+        problems += "label is only whitespace, chip skipped"
+    }
+    if (cleanA.isBlank() && cleanB.isBlank()) {
+        problems += "sentence and supplement are both blank, line is empty"
+    }
+    val parts = cleanA.split("___")
+    if (parts.size > 2) {
+        problems += "${parts.size - 1} blanks, each shows the same query"
+    }
+    // In "I ____ home" the first three underscores are the marker and the fourth is left over.
+    if (parts.any { it.contains('_') }) {
+        problems += "underscores outside a blank marker are shown as they are"
+    }
+    return problems
+}
 
 @Composable
 fun TextItemComposable(
@@ -58,7 +91,27 @@
         val cleanA = item.sentence.trim().removePrefix("\ud83d\udd0a").trim()
         val cleanB = item.supplement.trim()
 
+        // An effect keyed on the item, so recomposing for a new query does not repeat the warnings.
+        LaunchedEffect(item) {
+            for (problem in findContentProblems(item, cleanA, cleanB)) {
+                Log.w(TEXT_ITEM_LOG_TAG, "$problem (${describeForLog(item)})")
+            }
+        }
+
         val compositionText = if (cleanA.contains("___")) {
+            // A null and an empty query look the same in the brackets, so the log tells them apart.
+            // Only the kind of value is logged, never its text.
+            val current = query.value
+            val queryKind = when {
+                current == null -> "null"
+                current.isEmpty() -> "empty"
+                current.isBlank() -> "whitespace"
+                else -> "text"
+            }
+            LaunchedEffect(item, queryKind) {
+                Log.d(TEXT_ITEM_LOG_TAG, "blank shown with $queryKind query (${describeForLog(item)})")
+            }
+
             // Every ___ is replaced; with sentence "I ___ home" and query "went" this gives "I  [
             // went ]  home", and a null query leaves empty brackets.
             val highlighted = cleanA.replace("___", " [ ${query.value ?: ""} ] ")
@@ -84,7 +137,15 @@
         Spacer(modifier = Modifier.height(10.dp))
 
         // Round clickable button bound to the item
-        val itemAction = remember(item) { DispatchAction(2, item) }
+        val itemAction = remember(item) {
+            val action = DispatchAction(2, item)
+            // Logged before the action runs, so the click is on record even if the action throws.
+            val loggedAction: () -> Unit = {
+                Log.d(TEXT_ITEM_LOG_TAG, "button clicked (${describeForLog(item)})")
+                action()
+            }
+            loggedAction
+        }
         // remember is keyed on item, so the click handler is recreated only when the item changes;
         // clipping before clickable keeps the touch ripple inside the circle.
         Surface(
